Turning the phone while the tracking screen shows a guide throws the result away. The screen is rebuilt with empty lists, and the user has to press the button again to get the same rows. If the screen is turned while a lookup is still running, the answer never appears at all, because it arrives at the screen that was discarded.

After a rotation, the screen should show the same guide and steps as before, without asking the service again. A lookup that was still running should be finished on the new screen. Nothing else about how lookups behave should change.

Today the screen keeps everything in two plain lists, `guias` and `trazabilidad`. They are built fresh in each instance and filled only when `ConsultarGuia` finishes. A configuration change recreates the activity, so `onCreate` runs again with new, empty lists, and nothing in the class saves or restores what was shown. The EditText probably keeps its text, since the framework saves that on its own, but both ListViews come back empty. That is the gap I want to close.

The running-task case is worse than the idle case. `ConsultarGuia` is an inner class, so it is bound to the instance that started it. Its `onPostExecute` clears and fills that instance's lists and calls that instance's adapters. After a rotation, that instance is gone. The answer lands on a dead screen, and the new screen never hears about it.

I have three ways to keep the data. I could make `Guia` and `Trazabilidad` parcelable and put the lists in the Bundle. That touches classes outside this screen and the adapters' model types, which is more than this feature needs. I could save only the guide number and always ask the service again. That costs a network round trip on every rotation, and the rows flicker empty in the meantime. Or I could save the raw JSON body and parse it again. The body is already a String, the parsing code already exists, and the result is the same rows in the same order. I take the third way.

To reuse the parsing without a task, I move the body of `onPostExecute` into an activity method, `mostrar(String json)`. It keeps the same three cases: null shows the "Guía no encontrada" toast, "" leaves the lists empty, and anything else is parsed. It also keeps clearing both lists first and notifying both adapters on every path. `onPostExecute` becomes a thin step that records state and hands the answer to `mostrar`. The header comment says the lists change only in `onPostExecute`, and the `guias` javadoc says `onPostExecute` clears it and adds a single entry. That stops being true, so both have to name `mostrar` instead.

The field `respuesta` holds the last body worth showing again. When the answer is null or "", I store null. An unknown guide or a failed request produces empty lists, and restoring "nothing" is the same as empty lists. It also avoids replaying the not-found toast on every rotation. An unreadable body is stored as it came. Parsing it again fails the same way. If the guide row was added before a missing key threw, the same partial rows come back, so the restored screen matches what was shown.

For the running case, a second field, `pendiente`, holds the number of the latest lookup that has not answered yet. A small `consultar(guia)` method sets it and starts the task, and the click handler calls that method instead of building the task itself. Several clicks can overlap, so each task needs to know its own number. I give `ConsultarGuia` a constructor that takes the number and stores it in a final field `numero`. In `onPostExecute` the task clears `pendiente` only when it is the latest lookup, so an older task finishing late does not hide a newer one that is still running. I pass the number both to the constructor and to `execute`, so `doInBackground` stays as it is.

`onSaveInstanceState` puts both fields into the Bundle. Both may be null, and `getString` then returns null, which is exactly the "nothing to restore" case. In `onCreate`, after the adapters are attached, a non-null saved body goes through `mostrar`. A non-null pending number goes through `consultar` again. If both are present, the old rows show first and the repeated lookup replaces them when it answers. That matches what the user saw before turning the phone: the previous guide still on screen while the new one loads.

One more piece is needed. The old instance's task still runs its `onPostExecute` after the rotation. Without a guard, an unknown guide would toast once from the dead screen and again from the repeated lookup. I add a `destruida` flag, set in `onDestroy`, and return early when it is set. The flag is checked after `pendiente` is updated, which does no harm on a dead instance. The same early return covers leaving the screen with the back key: nobody is left to see the answer, so dropping it is right.

An example: the user looks up guide 123, the service answers with a body containing one guide and two steps, and the user turns the phone. Today the new screen shows zero rows in both lists. With the change, `respuesta` holds that body, the new `onCreate` parses it, and the lists again hold one guide row and two step rows. No request goes out.

A second example: the user presses the button for 456 and turns the phone before the answer comes. Today the old instance's lists receive the rows and the visible screen stays empty. With the change, `pendiente` is "456" in the saved state, so the new screen starts its own lookup for 456 and shows that answer. The old task returns early because its `destruida` is true.

Edge cases. The Bundle has a size limit, but a single tracking answer with its steps is probably small, so storing the body should be safe. Everything new runs on the main thread: `onCreate`, `onSaveInstanceState`, `onDestroy`, `onPostExecute` and `mostrar`. The plain fields need no synchronisation. The empty-text toast path never calls `consultar`, so it leaves `pendiente` alone. The URL built from `WebRequestManager.co` plus the number is unchanged.

Callers only open the activity with an Intent or through the test helper that presses the menu button. Neither depends on the methods I move, and `ConsultarGuia` gains a constructor but is only built inside this class. The behaviour of a single lookup on an unrotated screen is unchanged: the same lists are cleared, the same toast appears, the same rows are added and the adapters are notified.

A test should pin down three things. After a found guide, recreating the activity leaves one guide row and the same step rows without a second request. Recreating while a lookup is in flight issues the lookup again and shows its rows on the new instance. After an unknown guide, recreating shows empty lists and does not show the not-found toast again.

@@ -1,9 +1,10 @@
 /*
  * Looks up one shipment guide and lists its data and its tracking steps. A click on the button
  * starts ConsultarGuia, which fetches the guide's JSON from WebRequestManager off the main thread.
- * Its onPostExecute then runs on the main thread: it clears both lists, fills them from the JSON
- * and tells both adapters to refresh. The lists are shared with the adapters and change only in
- * onPostExecute.
+ * Its onPostExecute then runs on the main thread and hands the answer to mostrar, which clears both
+ * lists, fills them from the JSON and tells both adapters to refresh. The last answer and any
+ * lookup still running are kept in the saved state, so a screen recreated after a rotation shows
+ * the same rows. The lists are shared with the adapters and change only in mostrar.
  */
 package com.brirevio.app.mensajeria;
 
@@ -30,13 +31,24 @@
 	EditText etGuia;
 	Button btnRastrear;
 	/**
-	 * After each lookup this holds at most one guide, because onPostExecute clears it and adds a
-	 * single entry.
+	 * After each lookup this holds at most one guide, because mostrar clears it and adds a single
+	 * entry.
 	 */
 	ArrayList<Guia> guias = new ArrayList<Guia>();
 	ArrayList<Trazabilidad> trazabilidad = new ArrayList<Trazabilidad>();
 	CustomAdapterGuia adapterGuia;
 	CustomAdapterTrazabilidad adapterTrazabilidad;
+	static final String ESTADO_RESPUESTA = "respuesta";
+	static final String ESTADO_PENDIENTE = "pendiente";
+	/**
+	 * Body of the last answer that was shown, or null when the last lookup found nothing or
+	 * failed. It is saved with the screen state so a recreated screen shows the same rows again.
+	 */
+	String respuesta;
+	/** Guide number of the latest lookup that has not answered yet, or null when none is running. */
+	String pendiente;
+	/** Set once the screen is destroyed, so a task that answers late leaves it alone. */
+	boolean destruida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,18 @@
 		adapterTrazabilidad = new CustomAdapterTrazabilidad(this, trazabilidad);
 		((ListView) findViewById(R.id.lvGuia)).setAdapter(adapterGuia);
 		((ListView) findViewById(R.id.lvTrazabilidad)).setAdapter(adapterTrazabilidad);
+		// A screen recreated after a rotation shows the last answer again without asking the
+		// service, and repeats a lookup that had not answered yet.
+		if (savedInstanceState != null) {
+			respuesta = savedInstanceState.getString(ESTADO_RESPUESTA);
+			if (respuesta != null) {
+				mostrar(respuesta);
+			}
+			String guia = savedInstanceState.getString(ESTADO_PENDIENTE);
+			if (guia != null) {
+				consultar(guia);
+			}
+		}
 		btnRastrear.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -61,10 +85,32 @@
 				} else {
 					// Each click starts a new task, and the number is appended unchanged to
 					// WebRequestManager.co.
-					new ConsultarGuia().execute(guia);
+					consultar(guia);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Either value may be null; getString then gives null back, which restores to the same.
+		outState.putString(ESTADO_RESPUESTA, respuesta);
+		outState.putString(ESTADO_PENDIENTE, pendiente);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a lookup for the given number and remembers it until it answers.
+	 */
+	void consultar(String guia) {
+		pendiente = guia;
+		new ConsultarGuia(guia).execute(guia);
 	}
 
 	/**
@@ -72,6 +118,12 @@
 	 * guide, or "" when the request failed.
 	 */
 	class ConsultarGuia extends AsyncTask<String, Void, String> {
+		/** The number this task asks for, to tell whether it is still the latest lookup. */
+		final String numero;
+
+		ConsultarGuia(String numero) {
+			this.numero = numero;
+		}
 
 		@Override
 		protected String doInBackground(String... guia) {
@@ -89,36 +141,56 @@
 
 		@Override
 		protected void onPostExecute(String json) {
-			// The lists are cleared before parsing, so an unknown, failed or unreadable answer
-			// also removes the previous guide's rows.
-			guias.clear();
-			trazabilidad.clear();
-			try {
-				if (json == null) {
-					Toast.makeText(getApplicationContext(), "Guía no encontrada", Toast.LENGTH_SHORT).show();
-				} else if (!json.equals("")) {
-					JSONObject o = new JSONObject(json);
-					// All eight keys are required, because getString throws JSONException for a
-					// missing key and the rest of the parse is skipped.
-					guias.add(new Guia(o.getString("guia"), o.getString("destinatario"),
-							o.getString("direccion"), o.getString("remitente"), o.getString("destino"),
-							o.getString("proceso"), o.getString("fechaproceso"), o.getString("motivo")));
-					// If this array is missing, the guide row has already been added, so the guide
-					// shows with no steps.
-					JSONArray pasos = o.getJSONArray("trazabilidad");
-					for (int i = 0; i < pasos.length(); i++) {
-						JSONObject paso = pasos.getJSONObject(i);
-						trazabilidad.add(new Trazabilidad(paso.getString("proceso"),
-								paso.getString("fecha"), paso.getString("motivo")));
-					}
-				}
-			} catch (JSONException e) {
-				Log.e("Rastreo", "Unreadable tracking answer", e);
+			if (numero.equals(pendiente)) {
+				pendiente = null;
 			}
-			// The adapters are notified on every path, including the error paths, so the views
-			// always match the lists.
-			adapterGuia.notifyDataSetChanged();
-			adapterTrazabilidad.notifyDataSetChanged();
+			// A destroyed screen is gone or replaced by one that repeats the lookup itself, so
+			// the answer is dropped.
+			if (destruida) {
+				return;
+			}
+			// Only a body is kept; an unknown guide or a failed request leaves nothing to show
+			// again.
+			respuesta = json == null || json.equals("") ? null : json;
+			mostrar(json);
 		}
 	}
+
+	/**
+	 * Fills both lists from one answer: the JSON body, null for an unknown guide, or "" when the
+	 * request failed. It runs on the main thread, after a lookup or when a recreated screen
+	 * restores its last answer.
+	 */
+	void mostrar(String json) {
+		// The lists are cleared before parsing, so an unknown, failed or unreadable answer
+		// also removes the previous guide's rows.
+		guias.clear();
+		trazabilidad.clear();
+		try {
+			if (json == null) {
+				Toast.makeText(getApplicationContext(), "Guía no encontrada", Toast.LENGTH_SHORT).show();
+			} else if (!json.equals("")) {
+				JSONObject o = new JSONObject(json);
+				// All eight keys are required, because getString throws JSONException for a
+				// missing key and the rest of the parse is skipped.
+				guias.add(new Guia(o.getString("guia"), o.getString("destinatario"),
+						o.getString("direccion"), o.getString("remitente"), o.getString("destino"),
+						o.getString("proceso"), o.getString("fechaproceso"), o.getString("motivo")));
+				// If this array is missing, the guide row has already been added, so the guide
+				// shows with no steps.
+				JSONArray pasos = o.getJSONArray("trazabilidad");
+				for (int i = 0; i < pasos.length(); i++) {
+					JSONObject paso = pasos.getJSONObject(i);
+					trazabilidad.add(new Trazabilidad(paso.getString("proceso"),
+							paso.getString("fecha"), paso.getString("motivo")));
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("Rastreo", "Unreadable tracking answer", e);
+		}
+		// The adapters are notified on every path, including the error paths, so the views
+		// always match the lists.
+		adapterGuia.notifyDataSetChanged();
+		adapterTrazabilidad.notifyDataSetChanged();
+	}
 }
